The two click counters in the mid-page settings are awkward to keep. The update click count can be written but never read back, so a caller can only overwrite it from its own in-memory number and cannot carry it on from a stored value. Counting a click on either counter means reading, adding one and writing in separate calls, which can lose a click when two threads do it at once. Neither counter can be cleared back to its unset state. The settings class should let callers read, increase and reset both counters safely, without changing any stored key.

The class is a thin wrapper over one private preferences file. Every method reopens the file by name, reads or writes one key and returns. Most keys are flags or timestamps that are set once and read back. Two keys hold counts: key_menu_click_num, with a setter and a getter, and key_update_click_num, which has only a setter. A count differs from a flag because a click changes it relative to what is already stored. The class offers no way to say "one more"; it can only store a number the caller worked out.

That gap shows up in the update counter. The menu code calls setUpdateClickNum with ++clickCount, where clickCount probably lives in the menu object. Since the class cannot return the stored update count, the menu cannot start from it. A fresh menu most likely starts at zero and its first click writes 1 over whatever was there. If 7 was stored from earlier sessions, the next click leaves 1. The comment on setUpdateClickNum states this exactly: a later write replaces the earlier count and does not add to it.

The menu counter has the reverse problem. It can be read and written, but a caller that wants to count a click must call getMenuClickNum, add one and call setMenuClickNum. These are two separate trips to the file with nothing joining them. If two threads both read 4, both write 5 and one click is lost. Both setters use commit, which writes to disk on the calling thread. That makes the gap between read and write wider than it would be with an in-memory update.

Neither counter can return to its unset state. Storing 0 through the setter looks the same to the getter, since getMenuClickNum defaults to 0. Still, it leaves a key in the file. A counter that has never been touched and one that was set to 0 on purpose then differ on disk, and a caller has no clean way to say "start over".

My plan makes the class own these read-modify-write steps. I will add a getter for the update count that reads key_update_click_num with a default of 0, matching the menu counter. I will add an increase method for each counter that reads, adds one, writes and returns the new value. I will add a reset method for each counter that removes the key so the getter falls back to its default. The keys, the file name and the int type stay as they are. Anything already stored keeps its meaning and every present caller keeps compiling and behaving as now.

For atomicity I will use a single private static lock object shared by both counters. Each increase holds it across the read and the write. The existing setters for the two counter keys also take it. Without that, a plain set could land between an increase's read and its write and be overwritten a moment later. Getters do not need the lock, because reading one int from the preferences map is already consistent. The lock is per process, not per key. Counter updates are rare and brief, so one lock is simpler than a map of locks and costs nothing that matters.

I considered putting the counting in the callers and having the menu hold its own lock. That would still leave the file with a write-only key. It would also spread the same read-add-write logic across every place that counts clicks. The class already exists to hide the file and its keys, so the counting belongs here too. I also thought about switching to apply for the counters. I keep commit, because the file consistently uses commit, and a synchronous write means the returned count is the value now on disk.

The lock only helps because every method opens the same preferences file by the same name. The platform probably hands back the same cached preferences object for that name within a process, so all readers see each other's committed values. The lock does nothing across processes, and I will not claim otherwise. The file is opened MODE_PRIVATE and the class has never promised cross-process consistency.

Two edge cases need care in the increase helper. A negative stored value is possible today, because the setters accept any int. The helper will treat a missing or negative value as 0 before adding, since a click count below zero has no meaning and the result should be at least 1. At the top, adding one to Integer.MAX_VALUE would wrap to a large negative number, so the helper will leave 2147483647 as it is. These rules apply only to the new increase methods. The existing setters still store exactly what they are given, so set followed by get returns the same value for any int.

For reset I will use remove rather than putInt(key, 0). After a reset the key is absent, like on a fresh install, and both getters return their existing default of 0. This keeps "never counted" and "counted and then cleared" the same on disk, which is what "start over" should mean. Reset takes the lock as well, so it cannot interleave with an increase.

Some worked values. Say key_update_click_num holds 7. Today the menu's first click in a new instance calls setUpdateClickNum with 1 and the stored value becomes 1. After the change, the menu code is unchanged and still writes 1. A caller that uses increaseUpdateClickNum instead gets back 8, stores 8, and getUpdateClickNum then returns 8. For the menu counter with 4 stored, two threads calling increaseMenuClickNum now get 5 and 6 and the file ends at 6. Under today's get-then-set pattern the file can end at 5.

Comments must follow the code. The class header will say that both counters can be increased and reset, and that these updates are serialized within the process. The doc on setMenuClickNum will mention that resetting also brings the getter back to 0. The comment on setUpdateClickNum stays true about replacement, and I will extend it to point to the increase method for adding. The new private helpers get short comments explaining the clamp and the saturation, since those rules are not obvious from a call site.

Nothing outside the two counters changes. The wifi flags, the popup flag, the xls first-open flag and all three timestamps keep their keys, defaults and methods. That includes the -1 defaults that the block-dialog code depends on when it subtracts the last show time from the current time.

A test using a real or in-memory preferences backend should pin down several things. getUpdateClickNum returns 0 on an empty file and returns whatever setUpdateClickNum stored. The increase methods return 1 on an empty file and n + 1 after n is stored. A stored -3 increases to 1, and a stored Integer.MAX_VALUE stays at Integer.MAX_VALUE. After a reset, the getter returns 0 and the key is gone. Many threads each increasing the same counter a fixed number of times should leave a total equal to the number of calls. One test should also check that the two counters are independent: increasing one leaves the other unchanged.

@@ -4,7 +4,9 @@
  * writes the same key. Every method reopens the file from the given Context, so the class keeps no
  * state of its own. Setters use commit, which writes synchronously on the calling thread, and its
  * success result is discarded. Getters fall back to a per-key default when nothing has been stored
- * yet.
+ * yet. The menu and update click counters can also be increased and reset here; those updates,
+ * and the plain setters of the same two keys, hold one shared lock so that concurrent counting in
+ * this process does not lose clicks.
  */
 package com.tencent.mtt.miniqb.utils;
 
@@ -13,18 +15,42 @@
 
 public class MidPageSettings {
     /**
-     * Stored as an int; getMenuClickNum returns 0 until this has been called.
+     * Guards read-modify-write updates of the click counters so that two threads counting the
+     * same click key at once cannot both read the old value and drop one of the clicks.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
+     * Stored as an int; getMenuClickNum returns 0 until this has been called, and again after
+     * resetMenuClickNum.
      */
     public static void setMenuClickNum(Context context, int num) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "tbs_mid_page_setting", Context.MODE_PRIVATE);
-        preferences.edit().putInt("key_menu_click_num", num).commit();
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(
+                    "tbs_mid_page_setting", Context.MODE_PRIVATE);
+            preferences.edit().putInt("key_menu_click_num", num).commit();
+        }
     }
 
     public static int getMenuClickNum(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "tbs_mid_page_setting", Context.MODE_PRIVATE);
         return preferences.getInt("key_menu_click_num", 0);
+    }
+
+    /**
+     * Adds one to the stored menu click count and returns the new value. The read and the write
+     * happen under one lock, so concurrent calls in this process each count once.
+     */
+    public static int increaseMenuClickNum(Context context) {
+        return increaseCounter(context, "key_menu_click_num");
+    }
+
+    /**
+     * Removes the stored menu click count, so getMenuClickNum returns 0 again.
+     */
+    public static void resetMenuClickNum(Context context) {
+        resetCounter(context, "key_menu_click_num");
     }
 
     public static void setMenuShowTime(Context context, long time) {
@@ -96,11 +122,38 @@
     }
 
     public static void setUpdateClickNum(Context context, int num) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "tbs_mid_page_setting", Context.MODE_PRIVATE);
-        // Writes key_update_click_num; a later write replaces the earlier count rather than adding
-        // to it.
-        preferences.edit().putInt("key_update_click_num", num).commit();
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(
+                    "tbs_mid_page_setting", Context.MODE_PRIVATE);
+            // Writes key_update_click_num; a later write replaces the earlier count rather than
+            // adding to it. Use increaseUpdateClickNum to add one to the stored count.
+            preferences.edit().putInt("key_update_click_num", num).commit();
+        }
+    }
+
+    /**
+     * Returns the count stored by setUpdateClickNum or increaseUpdateClickNum, or 0 until one of
+     * them has been called and again after resetUpdateClickNum.
+     */
+    public static int getUpdateClickNum(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "tbs_mid_page_setting", Context.MODE_PRIVATE);
+        return preferences.getInt("key_update_click_num", 0);
+    }
+
+    /**
+     * Adds one to the stored update click count and returns the new value, under the same lock
+     * as the menu counter.
+     */
+    public static int increaseUpdateClickNum(Context context) {
+        return increaseCounter(context, "key_update_click_num");
+    }
+
+    /**
+     * Removes the stored update click count, so getUpdateClickNum returns 0 again.
+     */
+    public static void resetUpdateClickNum(Context context) {
+        resetCounter(context, "key_update_click_num");
     }
 
     public static void setLastUpdateQbPopupShowedTime(Context context,
@@ -151,4 +204,34 @@
         return preferences.getLong("key_last_inst_block_dialog_show_time",
                 -1);
     }
+
+    /**
+     * Reads the int stored under key, adds one and writes it back while holding COUNTER_LOCK.
+     * A missing or negative value counts as 0, and the result stops at Integer.MAX_VALUE
+     * instead of wrapping around to a negative number.
+     */
+    private static int increaseCounter(Context context, String key) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(
+                    "tbs_mid_page_setting", Context.MODE_PRIVATE);
+            int current = preferences.getInt(key, 0);
+            if (current < 0) {
+                current = 0;
+            }
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            preferences.edit().putInt(key, next).commit();
+            return next;
+        }
+    }
+
+    /**
+     * Removes key under COUNTER_LOCK, so its getter falls back to its default of 0.
+     */
+    private static void resetCounter(Context context, String key) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(
+                    "tbs_mid_page_setting", Context.MODE_PRIVATE);
+            preferences.edit().remove(key).commit();
+        }
+    }
 }
